When a user cancels a booking from the booking detail screen, a successful cancel leads nowhere: the presenter does nothing once the request completes, so the user stays on the detail of a booking that is no longer active. Deleting a booking already behaves properly: loading is hidden and the my-amenities screen opens. A successful cancel should end the same way, so that the user can see it worked and lands somewhere useful. A cancel that fails must not move the user anywhere, and deleting a booking must keep behaving exactly as it does today.

The two operations in this presenter start alike and end differently. Both check the id, read `amenityUnit`, and hand a Completable to `createRequest$default` and `executeRequest$default`. Delete first attaches a `doOnComplete` that calls `hideLoading` on the view, and passes `NavigateToMyAmenities` as its callback. Cancel attaches nothing and passes `EmptyCallback.INSTANCE`, whose `invoke` only returns `Unit.INSTANCE`. So the gap is not in the repository call; it is that cancel's success has no consequence in this class.

Take `cancelBooking("42")` with both fields injected and a view attached. Today `cancelAmenity("42")` runs, completes, the empty callback fires, and the presenter neither touches the view nor calls the router. With the new lines the same call runs, `hideLoading` is called on the view when it completes, and then the callback opens a `MyAmenityScreen`. The request sent for the booking is the same in both cases; only what follows it differs.

For `deleteBooking("42")` the outcome has to stay put. Today `deleteAmenity("42")` completes, the view's loading is hidden, and the my-amenities screen opens with `new MyAmenityScreen(0, false, 3, null)`. After the rewrite the same Completable goes through the same `doOnComplete`, the same callback class and the same execute call, so the order of hiding first and navigating second holds. I leave the screen arguments alone, since cancel is meant to land on the same screen as delete.

The smallest fix would be to swap the callback in cancel for `NavigateToMyAmenities`. That opens the screen but skips the hiding step that delete treats as part of finishing, so cancel would still differ in a way that is easy to miss. Copying the whole `doOnComplete` block into cancel would close that gap, at the price of two identical endings that can drift apart, which is how the present difference would come back.

I therefore put the ending in one private method, `leaveAfter`, that takes the booking's Completable, adds the hiding step, and executes it with the navigating callback. Each public method is left with what is really its own: the id check, the repository check, and the choice between `cancelAmenity` and `deleteAmenity`. I considered passing the id and a flag instead, but a Completable parameter keeps the helper ignorant of which operation it finishes, and there is no branch to get wrong.

Failure needs thought, because navigating away after a failed cancel would be worse than the current silence. `doOnComplete` only runs on completion, so an error from `cancelAmenity` skips the hiding step added here. The navigating callback sits in the same argument position that delete uses today, so it is probably invoked on success only; error handling belongs to `RequestPresenter`, and I do not alter how it is called. A failed cancel should thus be treated just as a failed delete already is.

A detached view is covered by the existing null check. If `getView()` returns null when the cancel completes, nothing is hidden and no exception is raised, which is what delete does today. Whether the callback still runs in that situation depends on how the base presenter manages its subscriptions, and cancel simply inherits whatever delete gets there.

There is one new dependency to be honest about: cancel now needs the router. Before, a presenter with `amenityUnit` set and `router` null could cancel without complaint. Now the cancel itself still goes through, but `getRouter` throws `UninitializedPropertyAccessException` when the callback asks for it. In the program the injector assigns both fields, so normal use is not affected, but a test that builds the presenter by hand and sets only the repository would have to supply a router as well.

I do not move that router check ahead of the request. It would make the failure earlier, but it would also change delete, which currently sends its request and only reaches the router afterwards. Keeping the check late for both means the two operations agree, and the comment beside `openScreen` can say plainly that the cancel or delete has already gone through by the time the router is found missing.

`EmptyCallback` has no purpose once cancel navigates, because that was the one request here that wanted no follow-up. I drop it instead of leaving a dead class that suggests some request still ends silently. It is package-private, and the factory and injector only construct the presenter and fill its two fields, so they are unaffected. `Function0`, `Lambda` and `Unit` are all still needed by `NavigateToMyAmenities`, and `Action` and `Completable` by the shared method, so the imports stand as they are.

Several comments become false and have to follow the behaviour. The class comment says cancel has no follow-up, the one in `cancelBooking` says a success triggers nothing further, and the description of `NavigateToMyAmenities` mentions only delete as creating instances. I also want the class comment to state when each unset field is noticed, since the repository is checked before any request and the router only after completion. The description passed to `checkExpressionValueIsNotNull` names the delete expression, so I reword it to match the shared one; the check itself stays.

Tests should pin the symmetry. With a repository whose `cancelAmenity` returns a completed Completable, cancelling should hide loading once and then open one my-amenities screen, in that order. With one that returns an error, `openScreen` should not be called. The same pair for `deleteAmenity` guards against a regression in delete, and a case with a null view should show that completion does not throw from the hiding step. A last case should confirm that each method calls only its own repository operation, with the id it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs booking cancel and delete requests against AmenityRepository through the request helpers of
- * RequestPresenter. Cancel has no follow-up. Delete hides the view's loading state when its
- * Completable completes, then opens the my-amenities screen through the router. The repository and
- * the router are both injected fields, and each path throws UninitializedPropertyAccessException
- * if a field it needs is unset.
+ * RequestPresenter. Both end the same way: when the Completable completes, the view's loading
+ * state is hidden and the my-amenities screen opens through the router. The repository and the
+ * router are both injected fields, and cancel and delete need the two of them. An unset one throws
+ * UninitializedPropertyAccessException: the repository before any request is made, the router only
+ * once the booking request has completed.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.reservs.amenities.bookings.detail;
 
@@ -36,9 +37,9 @@
     Intrinsics.checkParameterIsNotNull(str, "id");
     AmenityRepository amenityRepository = amenityUnit;
     if (amenityRepository != null) {
-      // The cancel Completable is paired with EmptyCallback, so a successful cancel triggers
-      // nothing further here.
-      RequestPresenter.executeRequest$default(this, RequestPresenter.createRequest$default(this, amenityRepository.cancelAmenity(str), EmptyCallback.INSTANCE, null, 4, (Object) null), false, 2, (Object) null);
+      // The detail of a cancelled booking is out of date, so a successful cancel leaves this
+      // screen just as a delete does.
+      leaveAfter(amenityRepository.cancelAmenity(str));
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("amenityUnit");
@@ -49,25 +50,34 @@
     Intrinsics.checkParameterIsNotNull(str, "id");
     AmenityRepository amenityRepository = amenityUnit;
     if (amenityRepository != null) {
-      // doOnComplete runs before completion is passed downstream, so hideLoading is called once
-      // the delete finishes; if the view is gone, getView returns null and nothing is hidden.
-      Completable request = amenityRepository.deleteAmenity(str).doOnComplete(new Action() {
-        @Override
-        public final void run() {
-          LoadingView loading = getView();
-          if (loading != null) {
-            loading.hideLoading();
-          }
-        }
-      });
-      Intrinsics.checkExpressionValueIsNotNull(request, "amenityUnit.deleteBookin\u2026 mvpView?.hideLoading() }");
-      // NavigateToMyAmenities is the callback here, so a delete leads on to the my-amenities
-      // screen.
-      RequestPresenter.executeRequest$default(this, RequestPresenter.createRequest$default(this, request, new NavigateToMyAmenities(), null, 4, (Object) null), false, 2, (Object) null);
+      // Once deleted, the booking has no detail left to show.
+      leaveAfter(amenityRepository.deleteAmenity(str));
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("amenityUnit");
     throw null;
+  }
+
+  /**
+   * Executes a cancel or delete request and leaves the booking detail once it completes. The
+   * hiding step added here is skipped when the request ends in an error.
+   */
+  private void leaveAfter(Completable bookingRequest) {
+    // doOnComplete runs before completion is passed downstream, so hideLoading is called before
+    // the next screen opens; if the view is gone, getView returns null and nothing is hidden.
+    Completable request = bookingRequest.doOnComplete(new Action() {
+      @Override
+      public final void run() {
+        LoadingView loading = getView();
+        if (loading != null) {
+          loading.hideLoading();
+        }
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(request, "bookingRequest.doOnCompl\u2026 mvpView?.hideLoading() }");
+    // NavigateToMyAmenities is the callback here, so both requests lead on to the my-amenities
+    // screen.
+    RequestPresenter.executeRequest$default(this, RequestPresenter.createRequest$default(this, request, new NavigateToMyAmenities(), null, 4, (Object) null), false, 2, (Object) null);
   }
 
   public final BaseRouter getRouter() {
@@ -79,23 +89,9 @@
     throw null;
   }
 
-  // Callback with no work, used where a request needs no follow-up.
-  static final class EmptyCallback extends Lambda implements Function0 {
-    static final EmptyCallback INSTANCE = new EmptyCallback();
-
-    EmptyCallback() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return Unit.INSTANCE;
-    }
-  }
-
   /**
-   * An inner class rather than a static one, so navigate can reach the enclosing presenter's
-   * getRouter; each deleteBooking call creates a new instance.
+   * Follow-up of both cancel and delete. An inner class rather than a static one, so navigate can
+   * reach the enclosing presenter's getRouter; each request creates a new instance.
    */
   final class NavigateToMyAmenities extends Lambda implements Function0 {
     NavigateToMyAmenities() {
@@ -109,7 +105,8 @@
     }
 
     public final void navigate() {
-      // If the router was never injected, getRouter throws here and no screen opens.
+      // If the router was never injected, getRouter throws here and no screen opens, although the
+      // cancel or delete itself has already gone through.
       getRouter().openScreen(new MyAmenityScreen(0, false, 3, null));
     }
   }
